The poker builder calls the listener on its own worker thread, while it still holds the lock that serialises every cut. The view code that receives the bitmap has to hop back to the UI thread itself. A build that has already passed its key check still delivers after a newer key has been started, so an old card can arrive after the switch to a new table. There is also no way to stop pending builds when the view goes away.

Results should reach the listener on the main thread, and only while they still belong to the latest key. Builds started with the same key must all still deliver. Callers also need a `cancel()` call that drops every pending build and resets the latest key.

Today `start` records the key in `mId` and spawns a fresh thread running a `Builder`. That thread takes `mLock`, compares `mKey` with `mId`, and if they match cuts the bitmap with `PokerCutter` and calls `mListener.onFinish` right there, still inside the synchronized block. The comments say so plainly: onFinish runs on the builder thread with the lock held, and a builder that already passed the check still delivers. Those two facts are the weaknesses I want to remove.

The first problem is the thread. The only listener in the program is the view controller, which is a UI class that almost certainly touches views or bitmaps in `onFinish`. Android requires view work on the main thread. So every receiver has to post back itself, and if one forgets, the failure is a crash on the worker thread. The lock makes it worse. While one listener runs its UI-facing code, every other builder waits on `mLock`, so a slow listener stalls the next cut.

The second problem is staleness. The key check happens once, before the cut. Cutting a card image is the expensive part. Suppose the user switches from table 5 to table 7 while the table-5 cut is in progress. That builder has already passed `mKey == mId`, so it hands the table-5 bitmap to the listener after `mId` has become 7. The controller then has to filter this itself. The controller does compare `getId()` with the table id before starting, but nothing on the delivery side protects it.

The third gap is that nothing can stop delivery at all. When the gaming view is torn down, any pending builder still cuts and still calls the listener on a controller that no longer has a screen.

I want three guarantees. Results arrive on the main thread without the lock held. A result is delivered only if its key is still the latest when it is handed over. A cancel call drops everything pending. All three serve one goal: whatever reaches the listener is current and safe to put on screen.

The tempting shortcut is a generation counter bumped on every `start`, with delivery allowed only for the newest generation. That would break the controller. It starts a `ROLE_PLAYER` build and a `ROLE_BANKER` build with the same `tableId`, and both must deliver. Today they do, because both satisfy `mKey == mId`. So staleness has to stay keyed on the key, exactly as now. Only cancellation needs a separate notion, because cancel must kill even builds whose key is still current. I add an `AtomicInteger` that counts cancels. Each `Builder` records the count when it is constructed, and a builder is current only if `mKey == mId` and its recorded count still equals the live count. `start` never touches the counter, so same-key builds remain siblings. `cancel()` increments the counter and then resets `mId` to -1.

Resetting `mId` matters for `getId()`. The controller skips a restart when `getId()` already equals the table id. If cancel left `mId` alone, a later request for the same table would be skipped and no bitmap would ever come. Returning to -1, the same value as before the first start, makes the next request rebuild. A key of -1 needs no special care: a builder started with -1 before the cancel carries the old cancel count and is dropped anyway.

For main-thread delivery I use an android `Handler` bound to `Looper.getMainLooper()` and created in the constructor. That works no matter which thread constructs the builder. A `HandlerThread` or an executor could replace the thread-per-start as well, but that is a different change. It would also bring a lifetime to manage that callers never release, so `start` keeps spawning its short-lived thread.

The run method becomes three checks. Under `mLock` it checks currency and returns early if the builder has been superseded or cancelled, so waiting builders still do no work, as they do today. Then it cuts, and the lock is released. If the builder is no longer current after the cut, the bitmap is dropped. Finally it posts a runnable to the main handler, and that runnable checks once more before calling `onFinish`. The last check gives a strong promise. Once `start` with a new key or `cancel` has run on the main thread, no older result can reach the listener afterwards, because the posted runnable executes later on that same thread and sees the new state. The middle check is only an optimisation that avoids a pointless post. I do not recycle dropped bitmaps, because `PokerCutter` is a shared instance and may well cache what it returns. Recycling could corrupt a bitmap still in use elsewhere.

Two examples with values. First, `start(ROLE_PLAYER, 5, ...)` and, while that cut runs, `start(ROLE_PLAYER, 7, ...)`. Today the key-5 builder has passed its check, so it calls `onFinish` with key 5 on its worker thread. Then the key-7 builder gets the lock and calls `onFinish` with key 7, also off the main thread. With the new code the key-5 builder finishes cutting, finds `5 != 7`, and drops the bitmap. Only key 7 is posted, and `onFinish(ROLE_PLAYER, 7, ...)` runs on the main thread. Second, `start(ROLE_PLAYER, 5, ...)`, `start(ROLE_BANKER, 5, ...)`, then `cancel()` before either finishes. Today both deliver. Now both recorded a cancel count of 0, the live count becomes 1, and `getId()` returns -1. Each builder either skips the cut or drops its result, and the listener hears nothing. Without the cancel, both still deliver, as today.

What callers will notice: `onFinish` now runs on the main thread and outside `mLock`. A superseded result is no longer delivered even after it has been cut. `cancel()` exists, and `getId()` returns -1 after it. Builds sharing a key still all deliver, and the null-pattern overload still passes a null pattern. The comments in `run`, in `start`, on `getId`, in the constructor, on the class and on `onFinish` all describe the old behaviour, so each of them has to be rewritten to match.

One caveat remains. `mId` is a plain volatile write, and `start` assigns it before the `Builder` reads the cancel count. `start` and `cancel` racing from two different threads could interleave oddly. The controller very likely calls both from the main thread, and I document that expectation on `cancel` rather than adding another lock. The counter itself is atomic, so concurrent cancels never lose an increment.

A test should pin down several things, probably with a stub `PokerCutter` and a looper-driven test environment. Same-key player and banker builds both deliver. A build superseded after passing its first check does not deliver. Nothing is delivered after `cancel`, and `getId()` returns -1 after it. `onFinish` runs on the main looper. And a `start` made after a `cancel` delivers normally again.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import tw.com.obdalio.util.PokerCutter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The util of poker builder. Cuts the poker bitmap on a new thread and returns the result by the listener. The usage
- * is just to call the start method and fetch the poker bitmap by the listener. Only the builder with the latest key
- * delivers its result.
+ * The util of poker builder. Cuts the poker bitmap on a new thread and returns the result by the listener on the main
+ * thread. The usage is just to call the start method and fetch the poker bitmap by the listener. Only builders whose
+ * key is still the latest when the result is handed over deliver it; builders sharing the latest key all deliver.
+ * Calling {@link #cancel()} drops every pending build.
  * 
  */
 public class PokerBuilder {
@@ -22,14 +27,21 @@
   /** The synchronize object. */
   private Object mLock;
 
+  /** The count of cancel calls. A builder recorded with an older count delivers nothing. */
+  private AtomicInteger mCancelCount;
+
+  /** The handler to deliver the results on the main thread. */
+  private Handler mMainHandler;
+
   /** The context. */
   private Context mContext;
 
   /**
-   * Get the ID. A builder whose key no longer equals this ID skips its work; calling
-   * {@link #start(int, int, int, int, OnBuildListener, SqueezePattern)} with a new key replaces it.
-   * 
-   * @return The latest key.
+   * Get the ID. A builder whose key no longer equals this ID skips its work or drops its result; calling
+   * {@link #start(int, int, int, int, OnBuildListener, SqueezePattern)} with a new key replaces it, and
+   * {@link #cancel()} resets it to -1.
+   * 
+   * @return The latest key, or -1 before the first start call and after a cancel.
    */
   public int getId() {
     return mId;
@@ -42,9 +54,11 @@
    */
   public PokerBuilder(Context context) {
     mContext = context;
-    // -1 is the latest key until the first start call.
+    // -1 is the latest key until the first start call and again after a cancel.
     mId = -1;
     mLock = new Object();
+    mCancelCount = new AtomicInteger(0);
+    mMainHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -73,13 +87,23 @@
    */
   public void start(int role, int key, int cardId, int card, OnBuildListener listener, SqueezePattern pattern) {
     // The latest key is recorded before the thread starts, so any older builder still waiting for
-    // the lock skips its work.
+    // the lock skips its work, and any older builder already cutting drops its result.
     mId = key;
     Builder builder = new Builder(role, key, cardId, card, listener, pattern);
     builder.start();
   }
 
   /**
+   * Cancel every pending build. Builders started before this call skip their work or drop their result, and the
+   * latest key becomes -1 again, so a later start with any key builds anew. When called on the main thread, like
+   * start, no result of an earlier build reaches its listener afterwards.
+   */
+  public void cancel() {
+    mCancelCount.incrementAndGet();
+    mId = -1;
+  }
+
+  /**
    * The real creator of the factory. The class implements Runnable for a new thread.
    * 
    */
@@ -102,6 +126,9 @@
 
     /** The target pattern. */
     private SqueezePattern mPattern;
+
+    /** The count of cancel calls when this builder was created. */
+    private int mCancelMark;
 
     /**
      * The creator to get the all of parameters to do the builder works.
@@ -121,6 +148,7 @@
       mListener = listener;
 
       mPattern = pattern;
+      mCancelMark = mCancelCount.get();
     }
 
     /** Start the thread. */
@@ -131,18 +159,39 @@
 
     @Override
     public void run() {
-      // Builders run one at a time. Each compares its key with the latest when it gets the lock,
-      // so one superseded while waiting delivers nothing. One that already passed the check still
-      // delivers.
+      // Builders cut one at a time. Each compares its key with the latest when it gets the lock,
+      // so one superseded or cancelled while waiting does no work at all.
+      final Bitmap pokerBitmap;
       synchronized (mLock) {
-        if (mKey == mId) {
-          Bitmap pokerBitmap;
-          pokerBitmap = PokerCutter.getInstance().cutPoker(mContext, mCardNumber);
-          // onFinish is called on this builder thread while the lock is held, not on the thread
-          // that called start.
-          mListener.onFinish(mRole, mKey, mCard, pokerBitmap, mPattern);
+        if (!isCurrent()) {
+          return;
         }
+        pokerBitmap = PokerCutter.getInstance().cutPoker(mContext, mCardNumber);
       }
+      // One superseded or cancelled while cutting drops its bitmap instead of delivering it.
+      if (!isCurrent()) {
+        return;
+      }
+      // onFinish is called on the main thread without the lock held, not on this builder thread.
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Check once more on the main thread, so a start with a new key or a cancel made there
+          // before this runs still stops the delivery.
+          if (isCurrent()) {
+            mListener.onFinish(mRole, mKey, mCard, pokerBitmap, mPattern);
+          }
+        }
+      });
+    }
+
+    /**
+     * Whether this builder may still deliver: its key is the latest and no cancel happened since it was created.
+     * 
+     * @return True if the result of this builder is still wanted.
+     */
+    private boolean isCurrent() {
+      return mKey == mId && mCancelMark == mCancelCount.get();
     }
   }
 
@@ -153,7 +202,8 @@
   public interface OnBuildListener {
     
     /**
-     * Call this method if the poker builder is finished.
+     * Call this method if the poker builder is finished. It is called on the main thread, and only while the key is
+     * still the latest and no cancel happened since the build started.
      * 
      * @param role The role given to start.
      * @param key The unique ID for the build.
